The notifications screen always lists the newest notification first. The rows come back from the provider and are then reversed, and there is no way to change that. Someone looking for an early message in a long history has to scroll to the bottom, or guess words to search for.

Add an option to the screen's menu that switches between newest first and oldest first. It should also switch back. Switching must keep any search the user has typed. The chosen order should survive the screen being recreated, for example on rotation.

Today the order of the list is fixed inside retreiveDataFormultipleData. When the query returns rows, the loop fills Arraylist_Notification and then Collections.reverse is called unconditionally, with a comment saying the last row returned by the query is shown first. After that, adapter.mList gets a copy of the list. That copy is what the filter searches. The intent is clearly "latest on top", which is probably right as a default. It is the only order the user can get, though, and the options menu only holds the inflated action_settings item, which does nothing.

The natural lever is the reversal itself. I will keep a boolean, show_oldest_first, defaulting to false so nothing changes for existing users. The reversal then only happens when it is false. When it is true, the query's own order is kept. Since the query passes a null sort order, that order is whatever the provider returns, probably insertion order. That is exactly the order the current reversal already relies on when it calls the last row the newest.

I considered sorting by the Date column instead. The dates are plain strings copied from the cursor and shown with "" + concatenation. Their format is not something I want to depend on, and a string sort could easily disagree with the current order. Flipping or not flipping the same list the screen already trusts keeps the two modes consistent with each other.

For the control, I will add a menu item in code in onCreateOptionsMenu, right after the existing inflate. That means no menu resource has to change. The item's title has to say what tapping it will do: "Oldest first" while the list is newest first, and "Newest first" otherwise. I will set the title in onPrepareOptionsMenu from the flag, and call invalidateOptionsMenu after toggling so an action bar picks up the new title. onOptionsItemSelected keeps its action_settings branch exactly as it is. It gains a second branch for the new id, which is Menu.FIRST + 1 and cannot collide with a generated resource id.

Toggling has to rebuild the data, not just reverse what is on screen. Arraylist_Notification may currently hold only the filter's matches, because publishResults replaces that field. The real source for searching is the mList snapshot. So the toggle flips the flag and calls retreiveDataFormultipleData. That reloads from the provider, applies or skips the reversal, and takes a fresh snapshot. The reload resets the visible list to all rows. So if searchtext is non-empty, I re-run adapter.getFilter().filter(searchtext) so the screen stays consistent with what is in the search box. I deliberately do not call Updatedata_from_Server here. Changing the order is not a new visit to the screen, and the rows were already marked read on start.

An example: say the query returns three rows in the order A, B, C. Today the list shows C, B, A, and after the toggle it will show A, B, C. Now take a search text that matches A and C but not B. Today the list shows C, A. After the toggle the reload yields A, B, C, the snapshot follows that order, and performFiltering walks mList front to back. So the filtered list becomes A, C. No change to the filter code is needed, because it already preserves the order of mList.

Edge cases follow. If the user has no stored notifications, the reload takes its empty branch. It shows the "No notifications available" toast again and installs a new adapter. That is the same thing that happens on every resume, so I accept it. The re-filter afterwards goes through the adapter field, which already points at the new adapter. If the search matches nothing, toggling still reorders the snapshot, and the visible list stays empty until the search changes. The clear-all path calls the same loader, so after a delete the chosen order is simply carried into the next reload.

The choice should survive recreation. I will write the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null. That happens before onStart and onResume run their reloads, so the first load after a rotation already uses the right order. I am not persisting it across separate visits. A fresh open of the screen goes back to newest first, which matches today's behaviour for anyone who never touches the option.

Two comments become partly false and need mending. The class header says the loader reverses the rows, and it now does so only unless oldest first was chosen. The comment above the reversal has to mention the exception too. The new field gets its own short comment saying what true means and that it survives rotation.

A test should pin down a few things. The default order is unchanged: the last provider row is shown first. Choosing the menu item shows the first provider row at the top, and choosing it again restores the original order. With search text entered before toggling, the visible rows are still only the matches, now in the flipped order. After recreating the activity with the flag set, the list opens oldest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's notifications stored in the local tbl_Notification table, and lets
  * the user filter them by text or date and clear them. retreiveDataFormultipleData queries the
- * content provider for that user's rows, reverses them and copies them into the adapter's mList.
+ * content provider for that user's rows, reverses them unless the options menu has switched the
+ * list to oldest first, and copies them into the adapter's mList.
  * Updatedata_from_Server then marks the user's rows as read, and both run on every onStart and
  * every onResume. Typing in the search box runs the adapter's Filter over mList and replaces
  * Arraylist_Notification with the matches, which getCount and getView read. onDestroy resets the
@@ -86,10 +87,20 @@
     List<String> expandableListTitle = new ArrayList<>();
     HashMap<String, List<Notification_Bean>> expandableListDetail = new HashMap<>();
     protected String SELECTED_DATE = "";
+    /**
+     * Set from the options menu; when true the rows keep the query's order instead of being
+     * reversed, so the oldest notification is shown first. Kept across recreation.
+     */
+    private boolean show_oldest_first = false;
+    private static final int MENU_ORDER = Menu.FIRST + 1;
+    private static final String KEY_OLDEST_FIRST = "show_oldest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            show_oldest_first = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_notification);
         // Keeps the keyboard hidden when the screen opens, even though the search box is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -205,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_OLDEST_FIRST, show_oldest_first);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the notification badge count to "0" once the screen is destroyed.
@@ -215,7 +233,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_otification, menu);
+        // The order toggle is added in code; its title follows the flag in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Oldest first");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_ORDER);
+        if (orderItem != null) {
+            orderItem.setTitle(show_oldest_first ? "Newest first" : "Oldest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -223,6 +252,17 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_ORDER) {
+            show_oldest_first = !show_oldest_first;
+            // Reload so the snapshot in mList is rebuilt in the new order, then re-apply the
+            // current search so the shown rows stay filtered.
+            retreiveDataFormultipleData();
+            if (searchtext.length() > 0) {
+                adapter.getFilter().filter(searchtext);
+            }
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -262,8 +302,11 @@
             cursor.moveToNext();
         }
         cursor.close();
-            // Reversed so the last row returned by the query is shown first.
-            Collections.reverse(Arraylist_Notification);
+            // Reversed so the last row returned by the query is shown first, unless the user
+            // chose oldest first, in which case the query's own order is kept.
+            if (!show_oldest_first) {
+                Collections.reverse(Arraylist_Notification);
+            }
         adapter.notifyDataSetChanged();
     }else {
         cursor.close();
